drawHeaderCard spells out the whole layout-node opening three times: for the row, for the icon tile and for the text column. The order of those steps has to be the same on every run. The copies have already drifted, because the row handles its key hash and initializer differently from the other two. Anyone adjusting the card must keep three long blocks in step by eye.

The opening sequence should be stated once, with its ordering rule explained there, and all three nodes should follow it. The card must look and react as it does now, and existing callers must keep working unchanged.

drawHeaderCard builds a row holding an icon tile, a spacer, a text column and a forward arrow. The row, the tile and the column are each opened by hand. For each one the code takes the hash of compoundKeyHash, the current local map and the materialized modifier, calls startReusableNode, chooses between createNode and useNode, and then pushes values into the node. That is one idea written out three times inside one method.

The repetition matters because the sequence is not free-form. updateStateIfChanged compares each new value with the composer's next remembered value, so the position of a call is part of its meaning. The comment in the row block says as much: measure policy, local map, key hash, modifier, in that order on every run. That rule is stated beside the first copy only, and the two later copies depend on it silently.

The copies also no longer read alike. The row passes the key hash to updateStateIfChanged and the initializer to addSideEffect directly. The tile and the column call KeyHashUpdater.update with the composer given twice, and a comment explains that it takes over the steps the row performs inline. Someone comparing the blocks has to establish that the two spellings mean the same thing before touching either, and a fix made in one can easily miss the others.

I want one private method, startLayoutNode, that takes the composer, a measure policy and a modifier and leaves the node open with its values applied. The value pushing goes into a second private method, applyNodeSetters, because opening a node and filling it are separate concerns, and the ordering rule belongs exactly where the ordered calls sit. drawHeaderCard then states only what differs per node: which policy and which modifier.

I considered settling on KeyHashUpdater.update for all three nodes instead of the inline pair. Both would remove the drift. I prefer updateStateIfChanged followed by addSideEffect because all the steps then read the same way in one place, and the remembered-value order is evident without following another class. It is also what the row does today, so the outermost node changes nothing at all in the calls it makes.

That choice carries the one assumption worth checking. For the tile and the column, KeyHashUpdater.update is replaced by the two direct calls. The present comment describes it as doing those very steps, so it probably stores and compares the hash once and applies the initializer once. I should confirm that in its body before relying on it, since an additional remembered value there would shift what the modifier comparison reads.

Evaluation order needs some care. Today each policy is computed first, then the hash and local map are read, then the modifier is materialized, and only after that does startReusableNode run. Passing the policy and the unmaterialized modifier as arguments preserves this: both exist before the call, and the method reads the hash and map as its first two actions. Materializing in the caller instead would move that work ahead of the hash read, so I keep it inside.

The three policies have different declared types: BoxLayoutResult for the row, LayoutPolicy for the tile and ColumnPolicy for the column. I do not want to assume a common supertype, so the parameter is an Object, which is already what updateStateIfChanged accepts for its value. The modifier parameter is UiModifier. WeightModifier already goes to AppUtils.materializeModifier in the same position as the UiModifier values, so it should fit, and the compiler settles that question.

Take a first run where inserting is true and compoundKeyHash is 5000000000. Long.hashCode gives 705032705. Under the present row block createNode runs, that number is boxed into keyHash, stored and passed to setCompositeKeyHash, then the initializer is applied and the modifier follows. Under the new method the int is boxed on the way into updateStateIfChanged, so the same Integer value is stored and applied at the same point between the local map and the initializer.

Take a second run where inserting is false, the hash is still 705032705 and the policy, map and modifier all equal their remembered values. Today the row calls useNode, four comparisons return early, and only nodeInitializer is applied, because addSideEffect never compares. The new path gives the same result: four early returns and one application. If the modifier alone differs, setModifier is applied as well, and nothing before it moves.

The closing side stays in drawHeaderCard. A method that opened, filled and closed a node would need the children handed to it as a callback, which means a lambda per node and a different shape for a fairly flat method. Leaving endNode(true) where it is keeps the nesting readable, but the opening call is now a single line and easier to overlook. I therefore say at the row that the nodes close in reverse order, and note beside the forward arrow that the text column is already closed, so the arrow belongs to the row.

Some comments have to move with the code. The opening summary says drawHeaderCard itself relies on updateStateIfChanged and addSideEffect; after this it goes through startLayoutNode, so that sentence needs to follow. The note that KeyHashUpdater.update takes over from the row's inline steps loses its subject and should disappear. updateStateIfChanged is a good home for a short reminder that its callers must keep a fixed sequence, since that is where the remembered value is consumed.

Compatibility is straightforward. Screens elsewhere in the program call drawHeaderCard, updateStateIfChanged and addSideEffect directly, and none of those signatures change. The two new methods stay private: other code that opens nodes may well want the same thing, but offering it more widely means checking each such place for its own ordering, and that is a separate decision.

A test should pin the sequence rather than the pixels. On a first composition of the card I would record the setters applied and expect policy, local map, key hash, initializer and modifier for the row, then the same five for the tile and the column. On a second pass that reaches the body with equal node values, I would expect only the initializer for each of the three. A pass with a changed icon should keep the nodes and update the picture, and the node depth after the card should match the depth before it, which guards the endNode pairing.

@@ -3,9 +3,10 @@
  * standalone helpers for text layout, characters, dates, blend modes and byte parsing. Each
  * drawing method follows the same protocol. It opens a restart group, folds per-parameter change
  * bits into $dirty, and then either emits content or skips to the group end. It then closes the
- * group and stores a restart block that captures the same arguments. drawHeaderCard relies on
- * updateStateIfChanged and addSideEffect to push the measure policy, locals, key hash and modifier
- * into each new or reused node. The dropdown keeps its navigation path, current options and query
+ * group and stores a restart block that captures the same arguments. drawHeaderCard opens its row,
+ * icon tile and text column through startLayoutNode, which relies on updateStateIfChanged and
+ * addSideEffect to push the measure policy, locals, key hash and modifier into each new or reused
+ * node. The dropdown keeps its navigation path, current options and query
  * in remembered mutable state, which resetLevel later rewinds.
  */
 package unnamed;
@@ -83,54 +84,14 @@
 			UiModifier cardModifier = AlignmentFactory.padding(ModifierFactory2.clickable(borderedModifier, false, null, (Function0) it, 15), 6.0F);
 			VerticalAlign centerVertically = AlignmentKeys.centerVertically;
 			BoxLayoutResult boxLayoutResult2 = BoxLayoutFactory.rowPolicy(AlignmentFactory.rowStart, centerVertically, $composer2, 48);
-			int compositeKeyHash = Long.hashCode($composer2.compoundKeyHash);
-			ComposeLocalState localMap$iv = $composer2.currentLocalMap();
-			UiModifier modifier$iv = AppUtils.materializeModifier($composer2, cardModifier);
-			NodeFactory factory$iv = ComposeBuilders.constructor;
-			// Every node follows the same sequence: startReusableNode, createNode while inserting
-			// or useNode to reuse the existing node, then the setters, then endNode; row, icon box
-			// and text column are closed in reverse order.
-			$composer2.startReusableNode();
-			if ($composer2.inserting) {
-				$composer2.createNode(factory$iv);
-			} else {
-				$composer2.useNode();
-			}
-			NodeSetter setMeasurePolicy = ComposeBuilders.setMeasurePolicy;
-			// Setters run in a fixed order (measure policy, local map, key hash, modifier) because
-			// updateStateIfChanged compares each against the composer's next remembered value, so
-			// the order must match on every run.
-			updateStateIfChanged($composer2, setMeasurePolicy, boxLayoutResult2);
-			NodeSetter setLocalMap = ComposeBuilders.setLocalMap;
-			updateStateIfChanged($composer2, setLocalMap, localMap$iv);
-			Integer keyHash = compositeKeyHash;
-			NodeSetter setCompositeKeyHash = ComposeBuilders.setCompositeKeyHash;
-			updateStateIfChanged($composer2, setCompositeKeyHash, keyHash);
-			NodeCallback nodeInitializer = ComposeBuilders.nodeInitializer;
-			// nodeInitializer goes through addSideEffect, which has no comparison, so it is
-			// applied on every run that reaches it.
-			addSideEffect($composer2, nodeInitializer);
-			NodeSetter setModifier = ComposeBuilders.setModifier;
-			updateStateIfChanged($composer2, setModifier, modifier$iv);
+			// The row is the outermost node. The icon tile and the text column open inside it, and
+			// each startLayoutNode is matched by one endNode, with the row closed last.
+			startLayoutNode($composer2, boxLayoutResult2, cardModifier);
 			// Icon tile: a 28 square with accent container at 30% alpha and corner radius 4,
 			// centering a 14 icon.
 			UiModifier iconBackground = Logger2.background(SizeModifiers.size(companion, 28.0F), ColorUtils2.withAlpha(0.3F, ((ThemeColors) $composer2.consume(colorsKey)).accentContainer), CornerShapes.rounded(4.0F));
 			LayoutPolicy measurePolicy = BoxLayouts.boxPolicy(AlignmentKeys.center, false);
-			int compositeKeyHash2 = Long.hashCode($composer2.compoundKeyHash);
-			ComposeLocalState localMap$iv2 = $composer2.currentLocalMap();
-			UiModifier modifier$iv2 = AppUtils.materializeModifier($composer2, iconBackground);
-			$composer2.startReusableNode();
-			if ($composer2.inserting) {
-				$composer2.createNode(factory$iv);
-			} else {
-				$composer2.useNode();
-			}
-			updateStateIfChanged($composer2, setMeasurePolicy, measurePolicy);
-			updateStateIfChanged($composer2, setLocalMap, localMap$iv2);
-			// KeyHashUpdater.update takes over the key-hash and initializer steps that the row
-			// node performed inline with updateStateIfChanged and addSideEffect.
-			KeyHashUpdater.update(compositeKeyHash2, $composer2, setCompositeKeyHash, $composer2, nodeInitializer);
-			updateStateIfChanged($composer2, setModifier, modifier$iv2);
+			startLayoutNode($composer2, measurePolicy, iconBackground);
 			long iconTint = ((ThemeColors) $composer2.consume(colorsKey)).accent;
 			// The icon's change bits sit at 7-8 of $dirty; shifting by 6 moves them into the
 			// first-argument slot, and 0x1b0 fills the following slots.
@@ -141,19 +102,7 @@
 			// tile, spacer and forward arrow.
 			WeightModifier weightModifier = new WeightModifier(1.0F, true);
 			ColumnPolicy measurePolicy2 = MeasureFactory.columnPolicy(AlignmentFactory.columnTop, AlignmentKeys.start, $composer2, 0);
-			int compositeKeyHash3 = Long.hashCode($composer2.compoundKeyHash);
-			ComposeLocalState localMap$iv3 = $composer2.currentLocalMap();
-			UiModifier modifier$iv3 = AppUtils.materializeModifier($composer2, weightModifier);
-			$composer2.startReusableNode();
-			if ($composer2.inserting) {
-				$composer2.createNode(factory$iv);
-			} else {
-				$composer2.useNode();
-			}
-			updateStateIfChanged($composer2, setMeasurePolicy, measurePolicy2);
-			updateStateIfChanged($composer2, setLocalMap, localMap$iv3);
-			KeyHashUpdater.update(compositeKeyHash3, $composer2, setCompositeKeyHash, $composer2, nodeInitializer);
-			updateStateIfChanged($composer2, setModifier, modifier$iv3);
+			startLayoutNode($composer2, measurePolicy2, weightModifier);
 			androidx.compose.ui.text.font.FontWeight titleWeight = TextAlignment.emphasized;
 			long titleSize = VehicleComponentsKt.packInt(12);
 			// $dirty & 0xe forwards title's own change bits to the text call.
@@ -161,6 +110,8 @@
 			long subtitleSize = VehicleComponentsKt.packInt(12);
 			TextLabel.text(subtitle, null, ((ThemeColors) $composer2.consume(colorsKey)).onSurfaceVariant, subtitleSize, null, null, 0L, null, 0L, 0, false, 1, 0, null, $composer2, 24582, 24576, 245738);
 			$composer2.endNode(true);
+			// The text column is closed at this point, so the arrow is emitted straight into the
+			// row.
 			CastPanelRoute forwardIcon = ImageVectorIcons.forwardIcon();
 			long forwardTint = ((ThemeColors) $composer2.consume(colorsKey)).outline;
 			IconView.icon(forwardIcon, null, SizeModifiers.size(companion, 16.0F), forwardTint, $composer2, 432, 0);
@@ -174,6 +125,42 @@
 		if ((u != null)) {
 			u.block = new ComposableBlock(title, subtitle, icon, onClick, $changed);
 		}
+	}
+	/**
+	 * Opens a layout node and fills it with its measure policy, local map, key hash and modifier.
+	 * The node is left open: the caller emits the children and then closes it with endNode(true).
+	 * measurePolicy is an Object because row, box and column policies have different types and the
+	 * value is only handed on to the setter.
+	 */
+	private static void startLayoutNode(UiComposerImpl composer, Object measurePolicy, UiModifier modifier) {
+		// The key hash, the local map and the materialized modifier are all taken before the node
+		// is started, so they belong to the position around the node and not to its inside.
+		int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+		ComposeLocalState localMap = composer.currentLocalMap();
+		UiModifier materializedModifier = AppUtils.materializeModifier(composer, modifier);
+		composer.startReusableNode();
+		// A new node is created only while inserting; otherwise the existing one is reused.
+		if (composer.inserting) {
+			composer.createNode(ComposeBuilders.constructor);
+		} else {
+			composer.useNode();
+		}
+		applyNodeSetters(composer, measurePolicy, localMap, compositeKeyHash, materializedModifier);
+	}
+	/**
+	 * Pushes the values of a node that has just been started. The order (measure policy, local map,
+	 * key hash, initializer, modifier) is fixed, because updateStateIfChanged compares each value
+	 * against the composer's next remembered value and so must meet them in the same order on every
+	 * run.
+	 */
+	private static void applyNodeSetters(UiComposerImpl composer, Object measurePolicy, ComposeLocalState localMap, int compositeKeyHash, UiModifier modifier) {
+		updateStateIfChanged(composer, ComposeBuilders.setMeasurePolicy, measurePolicy);
+		updateStateIfChanged(composer, ComposeBuilders.setLocalMap, localMap);
+		updateStateIfChanged(composer, ComposeBuilders.setCompositeKeyHash, compositeKeyHash);
+		// nodeInitializer goes through addSideEffect, which has no comparison, so it is applied on
+		// every run that reaches it.
+		addSideEffect(composer, ComposeBuilders.nodeInitializer);
+		updateStateIfChanged(composer, ComposeBuilders.setModifier, modifier);
 	}
 	public static final void drawTextButton(String label, CastPanelRoute icon, UiModifier modifier, Callback content, UiComposer $composer, int $changed, int $default) {
 		UiComposerImpl $composer2 = (UiComposerImpl) $composer;
@@ -625,6 +612,8 @@
 		}
 		UiComposerImpl composerImpl = (UiComposerImpl) composer;
 		// The value is stored before the setter is applied, so the next run compares against it.
+		// Values are matched by position only, so callers must keep a fixed sequence of calls, as
+		// applyNodeSetters does.
 		composerImpl.updateRememberedValue(newValue);
 		composerImpl.apply(state, newValue);
 	}
